AlertModule can only supply the parts of the incident workflow, so anyone who wants a working one from an ApiProvider has to connect the parts by hand. That is easy to get wrong. The API-backed and the dependency-free WorkflowService have the same type, so swapping them still compiles, and every call for a part returns a new instance, so objects meant to share a service can end up with different ones. Please let a caller get a complete, consistently connected workflow in one call, with both services, the action factory and the paged repository reachable by role. Existing methods must keep working unchanged.

AlertModule is a set of small construction methods. Its header says that it has no fields and that every method returns a new instance. It also spells out the order of assembly: the trigger mapper feeds the page mapper, both go with the detail mapper into the API-backed service, and a WorkflowService then goes into a TrackedRequestAction.Factory. That order exists only as a comment. No method carries it out, so each caller who starts from an ApiProvider has to turn the prose into calls.

The first risk is the shared type. provideIncidentSorter takes remote and local, both declared as WorkflowService, and its own comment warns that the caller must pass them in this order because the repository receives them positionally. Suppose pipeline is the API-backed service and query is the dependency-free one. Today provideIncidentSorter(query, pipeline, factory) compiles exactly as well as provideIncidentSorter(pipeline, query, factory), and the first call hands PagedWorkflowRepository its two services in the wrong roles. The compiler has nothing to object to.

The second risk is identity. Because every method returns a new instance, a caller who writes provideIncidentQuery() once as the argument for the action factory and again as the argument for the paged repository holds two services, say L1 and L2. Whether that does harm depends on whether WorkflowRepository keeps state, which still has to be checked. If it does, something recorded through L1 is probably not seen through L2. Even if it does not, two copies are not what the header describes when it talks of joining these parts together.

I therefore want one public method, assembleIncidentWorkflow, which takes an ApiProvider and returns all the connected objects. It calls provideIncidentQuery once, keeps the result in local, and passes that same reference to provideIncidentPlan and to provideIncidentSorter. With the new lines the L1 and L2 case becomes a single L: the factory, the paged repository and the local property of the result all refer to it. The remote service is likewise created once and used both as the repository's remote argument and as the remote property.

For the result I prefer a small class, IncidentWorkflow, to returning only the paged repository. If the method returned just the repository, a caller who also needs the action factory or one of the services would have to call the individual methods again, and would be back to separate instances. With the properties remote, local, actionFactory and pages, the two services with the same type are told apart by name at the point of use. The class holds references and has no behaviour of its own.

Another way would be to give AlertModule lazy fields, so that repeated calls returned the same service. I reject that, because it changes what the present methods promise. ProvideSettingsFactory2 calls provideIncidentQuery on the module, and ProvideLocaleFactory and ProvideTokenFactory do the same with provideBackoffPolicy and provideRetryWrapper. Those callers get a new object per call today, and the decision about scope probably belongs to the code around them. Separate wrapper types for the remote and the local service would give stronger checking, but they would change the signatures that such callers compile against.

One choice needs care: which service goes to the action factory. provideIncidentPlan names its first parameter incidentQuery, and the method that builds the dependency-free service is provideIncidentQuery, so I read the local service as the intended one. This is an inference from the names, since the type would accept either service. It should be compared with how the existing wiring fills that parameter before the new method is relied on.

The mappers get a similar but private treatment. assembleIncidentMappers creates the trigger mapper once, builds the page mapper on it through provideRetryWrapper, and adds the detail and result mappers. The service and the page mapper thus share one trigger mapper. Here the generic types already catch a mix-up, so the IncidentMappers holder is not there for safety. It simply keeps assembleRemoteService down to two parameters. Since no caller needs the mappers from the assembled workflow, the holder and both helper methods stay private.

Inside the new methods I call the module's own provide methods with named arguments wherever roles could be confused. I leave the constructor calls to IncidentWorkflowRepository and PagedWorkflowRepository positional, as they are, because the signatures of the module's methods already give those arguments their names. Going through the provide methods also means that a later change to how one part is constructed reaches the assembled workflow without a second place to maintain.

Two calls to assembleIncidentWorkflow give two independent workflows, even for the same ApiProvider. That follows the module's habit of returning new objects, and the comment on the method says so. Someone who wants one workflow for the whole application has to keep the result. The header's statement about every method also needs narrowing to the provide methods, because IncidentWorkflow is a plain class, not an interface or a Mapper. The comment on provideIncidentSorter should point to the route that passes the services by name.

A test should pin down the connections more than the classes. With a stub ApiProvider, remote should be an IncidentWorkflowRepository and local a WorkflowRepository, which catches a swap. Two calls should return different local instances, so that nobody introduces sharing by accident. That the factory and the paged repository hold the same local service is the most valuable check, but how to observe it depends on what those two classes expose, which still has to be checked. The existing provide methods keep their names, parameters and return types, so their callers need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the incident workflow objects by hand, with no fields: every method returns a new
- * instance under an interface or Mapper type. provideJitterPolicy's trigger mapper feeds
+ * Builds the incident workflow objects by hand, with no fields: every provide method returns a new
+ * instance under an interface or Mapper type. assembleIncidentWorkflow makes all the calls below
+ * for one ApiProvider and returns the connected objects. provideJitterPolicy's trigger mapper feeds
  * provideRetryWrapper's page mapper. Both go, with an ApiProvider2 and the detail mapper, into the
  * IncidentWorkflowRepository service. provideIncidentPlan joins a WorkflowService and the
  * WorkflowPage-to-IncidentPage mapper into a TrackedRequestAction.Factory. provideIncidentSorter
@@ -36,6 +37,28 @@
 class AlertModule {
 
     /**
+     * The connected objects of one incident workflow. remote and local share the WorkflowService
+     * type, so they are told apart here by name. actionFactory uses local; pages uses the other
+     * three.
+     */
+    class IncidentWorkflow(
+        val remote: WorkflowService,
+        val local: WorkflowService,
+        val actionFactory: TrackedRequestAction.Factory,
+        val pages: PagedWorkflowSource
+    )
+
+    /**
+     * The mappers of one incident workflow. page is built on the same instance as trigger.
+     */
+    private class IncidentMappers(
+        val trigger: Mapper<GetAllIxsaTraDto.TriggerDto, WorkflowTrigger>,
+        val page: Mapper<GetAllIxsaTraDto, WorkflowPage>,
+        val detail: Mapper<GetIncidentWorkflowDetailDto, WorkflowDetail>,
+        val result: Mapper<WorkflowPage, IncidentPage>
+    )
+
+    /**
      * AccountProvider2 turns a NullPointerException while reading the api into a Result.Failure
      * rather than a thrown exception.
      */
@@ -52,6 +75,14 @@
         detailMapper
     )
 
+    private fun assembleRemoteService(api: ApiProvider, mappers: IncidentMappers): WorkflowService =
+        provideIncidentPipeline(
+            provider = provideAccountStore(api),
+            triggerMapper = mappers.trigger,
+            workflowMapper = mappers.page,
+            detailMapper = mappers.detail
+        )
+
     /**
      * WorkflowRepository is built with no dependencies. It is a second WorkflowService alongside
      * the API-backed one from provideIncidentPipeline.
@@ -60,7 +91,7 @@
 
     /**
      * remote and local share the WorkflowService type, so the caller must pass them in this order;
-     * the repository receives them positionally.
+     * the repository receives them positionally. assembleIncidentWorkflow passes them by name.
      */
     fun provideIncidentSorter(remote: WorkflowService, local: WorkflowService, factory: TrackedRequestAction.Factory): PagedWorkflowSource = PagedWorkflowRepository(
         remote,
@@ -75,6 +106,25 @@
         return TrackedRequestAction.Factory(
             incidentQuery,
             requestFactory
+        )
+    }
+
+    /**
+     * Builds a complete workflow for one ApiProvider. The local service is created once and goes
+     * into both the action factory and the paged repository, because a second provideIncidentQuery
+     * call would return a separate instance. Each call here returns an independent workflow.
+     */
+    fun assembleIncidentWorkflow(api: ApiProvider): IncidentWorkflow {
+        val mappers = assembleIncidentMappers()
+        val remote = assembleRemoteService(api, mappers)
+        val local = provideIncidentQuery()
+        val actionFactory = provideIncidentPlan(incidentQuery = local, requestFactory = mappers.result)
+        val pages = provideIncidentSorter(remote = remote, local = local, factory = actionFactory)
+        return IncidentWorkflow(
+            remote = remote,
+            local = local,
+            actionFactory = actionFactory,
+            pages = pages
         )
     }
 
@@ -95,6 +145,16 @@
     fun provideRetryWrapper(triggerMapper: Mapper<GetAllIxsaTraDto.TriggerDto, WorkflowTrigger>): Mapper<GetAllIxsaTraDto, WorkflowPage> =
         WorkflowPageMapper(triggerMapper)
 
+    private fun assembleIncidentMappers(): IncidentMappers {
+        val trigger = provideJitterPolicy()
+        return IncidentMappers(
+            trigger = trigger,
+            page = provideRetryWrapper(trigger),
+            detail = provideDelayPolicy(),
+            result = provideBackoffPolicy()
+        )
+    }
+
     /**
      * This and provideStatusMapper both return Mapper<Any?, Any?>, so the two token mappers cannot
      * be told apart by type alone.
